ConditionEvaluator loses the checkAllFacts flag as soon as a fact is compound. A simple fact can be evaluated with checkAllFacts set, but and-facts and or-facts can only be evaluated through a path that evaluates every nested simple fact with the flag forced to false. A simple fact therefore behaves differently inside an and-fact or or-fact than it does on its own. Callers need a way to evaluate a whole fact tree with the flag carried down to every leaf, however deeply nested. The existing entry points must keep behaving exactly as they do today.

The evaluator has two families of entry points for simple facts. The first is `evaluateSimple(fact, t)`. The second is `evaluateSimpleChecked(fact, t, checkAllFacts)`. The first is only the second with the flag hard-coded to false. Inside `evaluateSimpleChecked` the flag reaches `evaluateExpression` for the left side and `evaluateComparison` for the right side. From there it goes on to the `ReteExpressionEvaluator`. So for a single simple fact the caller controls how strictly the expression data is checked. `ReteContext` already relies on this by calling `evaluateSimpleChecked` with a flag of its own.

Compound facts have no such choice. `evaluateFact` dispatches on `getType()`. Type 0 goes to `evaluateSimple`, 1 to `evaluateAnd`, 2 to `evaluateOr`. `evaluateAnd` and `evaluateOr` loop over `getFactVector()` and call `evaluateFact` on each element. None of these methods takes a flag, and the leaf call is `evaluateSimple`. So every simple fact reached through an and-fact or an or-fact is evaluated with `checkAllFacts` false, whatever the caller wanted. The flag is not passed wrongly somewhere. It simply has no way through the compound layer.

The practical effect is an inconsistency in results. Take a simple fact whose right side needs data the token does not fully carry. Evaluated on its own with `evaluateSimpleChecked(fact, t, true)`, the expression evaluator probably applies its stricter check. That can raise `InsufficientDataForEvaluationException`, which lands in `onInsufficientData` and yields false. Wrap the same fact in an and-fact with one other true fact, and `evaluateFact(andFact, t)` runs it with the flag false. The less strict evaluation may succeed and yield true. Then the and-fact is true even though its leaf on its own would be false. The same rule fragment gives different answers depending only on whether it is nested.

Concretely, with an and-fact holding simple facts A and B, the present lines run `evaluateFact(andFact, t)`, then `evaluateAnd`. For A that means `evaluateFact(A, t)`, then `evaluateSimple(A, t)`, then `evaluateSimpleChecked(A, t, false)`, and the same for B. There is no call a caller can make that ends in `evaluateSimpleChecked(A, t, true)`. After the fix, `evaluateFactChecked(andFact, t, true)` goes to `evaluateAndChecked(andFact, t, true)`. That calls `evaluateFactChecked(A, t, true)`, which ends in `evaluateSimpleChecked(A, t, true)`. The same holds one level deeper: an or-fact inside the and-fact goes through `evaluateOrChecked(..., true)`, and its leaves get true as well.

The fix mirrors the pattern the class already uses for simple facts. I add flag-taking variants `evaluateFactChecked`, `evaluateAndChecked` and `evaluateOrChecked`. They contain the existing switch and loops, with each recursive call passing the flag along. For type 0 the leaf call becomes `evaluateSimpleChecked(fact, t, checkAllFacts)`. The existing `evaluateFact`, `evaluateAnd` and `evaluateOr` become one-line delegations with false. That is the same relationship `evaluateSimple` has with `evaluateSimpleChecked`, so the naming and the shape fit what a reader of the class already expects.

I considered leaving the three old methods with their bodies and writing the checked versions beside them. That would duplicate the switch and both loops, and the two copies could drift apart. For example, someone adds a fact type to one switch and not the other. Delegation keeps one implementation of the dispatch and of the short-circuit rules.

I also considered adding a flag field to the evaluator, set before evaluation and read at the leaves. That would be thread-hostile state on an object that `ReteContext` holds and reuses. It would also not match the explicit parameter already threaded through `evaluateSimpleChecked`, `evaluateExpression` and `evaluateComparison`. A parameter is the honest way to carry a per-call choice.

Existing callers must see no difference. `evaluateFact(f, t)` now ends in `evaluateFactChecked(f, t, false)`. For a simple fact that calls `evaluateSimpleChecked(f, t, false)`, which is exactly what `evaluateSimple(f, t)` did. The and and or loops keep their short-circuit order and their empty-vector results: true for an empty and-fact, false for an empty or-fact. The unknown-type default still returns false. Exceptions other than the two caught in `evaluateSimpleChecked` still propagate out of the loops unchanged. One route that changes is that the simple-fact leaf no longer passes through `evaluateSimple` itself. That would only matter to a subclass overriding `evaluateSimple`. The subclasses I know of override `evaluateComparison`, `evaluateConditionChecked` and `evaluateConditionWithOutcome`, and probably not `evaluateSimple`. The override points they do use, `evaluateExpression` and `evaluateComparison`, are still reached from `evaluateSimpleChecked` as before.

Edge cases are few. Deep nesting is handled because every recursion goes through `evaluateFactChecked` with the same flag. No level can reset it. The short-circuit behaviour now interacts with the flag only in the obvious way. Under the strict flag, a leaf that reports insufficient data counts as false. In an and-fact that stops evaluation, and in an or-fact the loop moves on to the next sub-fact. That is the same outcome the leaf gives when evaluated alone, which is the point. `onInsufficientData` and `onNullComparison` are still invoked per leaf, so tracing subclasses keep seeing each failing simple fact.

I leave `evaluateConditionWithOutcome` alone. Its comment states plainly that it does no special handling of `previousOutCome`, and subclasses override it with their own semantics. `evaluateConditionChecked` likewise only ever evaluates the simple fact of the condition, so it has no compound path to fix.

The documentation has to follow. The class comment should say that simple and compound facts can both be evaluated with the flag, and that nested facts inherit it. The javadoc of `evaluateSimpleChecked` currently omits `checkAllFacts` altogether, which is odd now that other methods document the same parameter; I give it the same wording. `evaluateSimple`, `evaluateFact`, `evaluateAnd` and `evaluateOr` gain a sentence saying they evaluate with the flag false. Otherwise a reader would not know which variant to reach for.

A test should pin down both halves. First, a nested tree evaluated through the old entry points should give the same results as before. That includes an empty and-fact returning true, an empty or-fact returning false, and an unknown type returning false. Second, with a recording `ReteExpressionEvaluator` installed through `setEvaluator`, evaluating an and-fact holding an or-fact with `evaluateFactChecked(..., true)` should show every leaf expression evaluated with true. The same tree through `evaluateFact` should show false at every leaf. A third case should check that an and-fact stops at its first false leaf under the checked path, so that the evaluator records no call for later leaves.

@@ -15,6 +15,13 @@
 /**
  * A collection of methods to assist in evaluation
  * of different parts of rules.
+ * <p>
+ * Simple facts as well as compound (and / or) facts can be evaluated
+ * with a <code>checkAllFacts</code> flag. A compound fact passes the flag
+ * it receives down to every nested fact, so a simple fact is evaluated
+ * the same way whether it stands alone or inside an and-fact or an
+ * or-fact. The variants without the flag evaluate with
+ * <code>checkAllFacts</code> set to false.
  *
  */
 public class ConditionEvaluator {
@@ -22,38 +29,79 @@
     protected ReteContext context;
 
     /**
-     * Method evaluateAnd.
+     * Method evaluateAnd. Evaluates every sub-fact with
+     * <code>checkAllFacts</code> set to false.
      *
      * @param fact
      * @param t
      * @return boolean
      */
     public boolean evaluateAnd(AndFact fact, ReteToken t) throws Exception {
+        return evaluateAndChecked(fact, t, false);
+    }
+
+    /**
+     * Method evaluateAndChecked.
+     *
+     * @param fact the and-fact to evaluate
+     * @param t the token
+     * @param checkAllFacts passed unchanged to the evaluation of every
+     *           sub-fact, including the sub-facts of nested and/or facts
+     * @return true if every sub-fact evaluates to true
+     * @throws Exception thrown when a sub-fact cannot be evaluated
+     */
+    public boolean evaluateAndChecked(
+            AndFact fact,
+            ReteToken t,
+            boolean checkAllFacts)
+            throws Exception {
         // Stops at the first false sub-fact; an empty and-fact is true.
         for (Iterator it = fact.getFactVector().iterator(); it.hasNext(); ) {
             Fact current = (Fact) it.next();
-            if (!evaluateFact(current, t))
+            if (!evaluateFactChecked(current, t, checkAllFacts))
                 return false;
         }
         return true;
     }
 
     /**
-     * Method evaluateFact.
+     * Method evaluateFact. Evaluates the fact, and every fact nested in
+     * it, with <code>checkAllFacts</code> set to false.
      *
      * @param fact
      * @param t
      * @return boolean
      */
     public boolean evaluateFact(Fact fact, ReteToken t) throws Exception {
+        return evaluateFactChecked(fact, t, false);
+    }
+
+    /**
+     * Method evaluateFactChecked.
+     *
+     * @param fact the simple, and or or fact to evaluate
+     * @param t the token
+     * @param checkAllFacts passed unchanged to the evaluation of the fact
+     *           and of every fact nested in it
+     * @return true if the fact evaluates to true else false
+     * @throws Exception thrown when the fact cannot be evaluated
+     */
+    public boolean evaluateFactChecked(
+            Fact fact,
+            ReteToken t,
+            boolean checkAllFacts)
+            throws Exception {
         // Type codes 0, 1 and 2 select simple, and or or facts; any other code evaluates to false.
         switch (fact.getType()) {
             case 0 : // simple fact
-                return evaluateSimple((SimpleFact) fact, t);
+                return evaluateSimpleChecked(
+                        (SimpleFact) fact,
+                        t,
+                        checkAllFacts);
             case 1 : // and fact
-                return evaluateAnd((AndFact) fact, t);
+                return evaluateAndChecked((AndFact) fact, t, checkAllFacts);
             case 2 : // or fact
-                return evaluateOr((OrFact) fact, t);
+                return evaluateOrChecked((OrFact) fact, t, checkAllFacts);
             default :
                 return false;
         }
@@ -76,17 +124,36 @@
     }
 
     /**
-     * Method evaluateOr.
+     * Method evaluateOr. Evaluates every sub-fact with
+     * <code>checkAllFacts</code> set to false.
      *
      * @param fact
      * @param t
      * @return boolean
      */
     public boolean evaluateOr(OrFact fact, ReteToken t) throws Exception {
+        return evaluateOrChecked(fact, t, false);
+    }
+
+    /**
+     * Method evaluateOrChecked.
+     *
+     * @param fact the or-fact to evaluate
+     * @param t the token
+     * @param checkAllFacts passed unchanged to the evaluation of every
+     *           sub-fact, including the sub-facts of nested and/or facts
+     * @return true if at least one sub-fact evaluates to true
+     * @throws Exception thrown when a sub-fact cannot be evaluated
+     */
+    public boolean evaluateOrChecked(
+            OrFact fact,
+            ReteToken t,
+            boolean checkAllFacts)
+            throws Exception {
         // Stops at the first true sub-fact; an empty or-fact is false.
         for (Iterator it = fact.getFactVector().iterator(); it.hasNext(); ) {
             Fact current = (Fact) it.next();
-            if (evaluateFact(current, t))
+            if (evaluateFactChecked(current, t, checkAllFacts))
                 return true;
         }
         return false;
@@ -151,7 +218,8 @@
     }
 
     /**
-     * Method evaluateSimple.
+     * Method evaluateSimple. Evaluates with <code>checkAllFacts</code>
+     * set to false.
      *
      * @param fact
      * @param t
@@ -167,6 +235,8 @@
      *
      * @param fact
      * @param t
+     * @param checkAllFacts passed unchanged to the evaluation of both
+     *           sides of the comparison
      * @return boolean
      */
     public boolean evaluateSimpleChecked(
